When the deep cleanings cannot be fetched from the server, the screen offers no way to try again. Offline, a message appears whose only button closes it. A server answer flagged as unsuccessful gives a short toast. A malformed answer gives no message at all. A user who opens a contract with nothing stored must find out that swiping down is the only way to retry. Each of these failures should leave a visible message with a retry action that repeats the server request for the same contract. The existing retry paths must keep working alongside it.

Today there are three ways the server load can end badly. The first is in recuperarLimpiezasProfundas. When mConnectionDetector reports no connection, it stops the swipe indicator, enables the swipe again and shows an indefinite Snackbar. That Snackbar's action is labelled with R.string.text_dismiss and wired to mSnackbarClickListenerError, whose onClick is empty. The second is in onLimpiezasProfundasLoaded: when Parser.parseSuccessJSON returns false, the fragment calls Show.T with "No se pudieron conseguir las limpiezas profundas" and does nothing more. The third is the JSONException catch, which only prints the stack trace.

None of the three gives the user a direct way to repeat the request. On a first visit with zero stored rows, cargarLimpiezasProfundas falls through to recuperarLimpiezasProfundas. If that fails, the list stays empty, and the only way forward is to guess that a swipe triggers onRefresh. For a screen whose whole job is showing one contract's cleanings, that gap matters most exactly when there is nothing cached to fall back on.

I want one behaviour for all three failures: an indefinite Snackbar on mCoordinator that carries the failure text and a "Reintentar" action. Tapping the action runs the same server request again for the same contrato. I put the showing into a small private method, mostrarErrorConReintento. I also keep the Snackbar it shows in a field, so that any earlier retry message is closed before a new one appears and before a new request starts. Without that, a retry that fails a second time would stack a fresh Snackbar on top of the old one.

The action label is a string constant in the class, not a new resource, because the file already uses literal Spanish texts for its messages. There is a second reason. onLimpiezasProfundasLoaded runs when the task finishes, and a getString call at that moment depends on the fragment still being attached. A plain constant avoids adding that dependency to the result path.

I leave mSnackbarClickListenerError in place, unchanged, and add a separate listener for the retry action. Its onClick first forgets the stored Snackbar, because tapping an action already dismisses the bar. It then disables mSwipeRefreshLayout, the same way onRefresh does, and calls recuperarLimpiezasProfundas. Disabling the swipe matters because while the retried task runs, a swipe would otherwise start a second TaskLimpiezasProfundas for the same contract.

That choice exposes a real interaction with the result callback. Today onLimpiezasProfundasLoaded sets refreshing to false and re-enables the swipe only inside "if (mSwipeRefreshLayout.isRefreshing())". That works for a swipe, because the layout shows its indicator while the task runs. A retry started from the Snackbar leaves the indicator off, so isRefreshing() would be false when the answer arrives. The swipe would then stay disabled until the next onResume.

So the callback now clears the indicator and enables the swipe unconditionally. For a swipe-started request this is exactly what happened before. For the first automatic load the swipe was already enabled, so enabling it again changes nothing. I update the comment there to say the swipe is enabled for every finished request.

The offline branch keeps its existing order. It still stops the indicator and re-enables the swipe, because onRefresh or the retry listener disabled it before calling in. Only its message changes: it now goes through mostrarErrorConReintento with the same text, "No hay conexion a internet. Imposible recuperar las limpiezas profundas". The retry action replaces the dismiss-only action. The user can still dismiss the message, since a Snackbar inside a CoordinatorLayout can be swiped away, and I mention that in the comment so nobody thinks dismissal was lost. The online branch now closes any pending retry message before it shows the progress bar and starts the task.

The unsuccessful-response branch keeps its text, but shows it through the retry Snackbar instead of the toast. The cached rows and the list still stay as they were, as the comment above parseSuccessJSON says. The catch block gains a message, "No se pudieron leer las limpiezas profundas recibidas", also with retry. Its comment still holds: rows inserted after the delete remain stored, and the adapter is not updated for that response.

A retry after a parse error is safe. If the next answer is successful and has items, deleteLimpiezasProfundas clears the contract's rows and the list is cleared before refilling, so the partial rows from the broken answer do not survive. Show stays imported, because Show.m is still used throughout.

onPause already disables the swipe and stops its indicator. I add closing the retry Snackbar there, with the stored field reset. A message offering to reload this screen makes no sense while the screen is not in front. When the user returns, onResume enables the swipe again, so a reload is still one swipe away. If a request is still running when the user returns and it fails, its callback shows a fresh retry message anyway.

Consider a concrete case: the device is offline, the contract has 0 stored rows, and the user opens the screen. Under the present lines, cargarLimpiezasProfundas logs the empty-array message and calls recuperarLimpiezasProfundas. The offline branch then shows "No hay conexion a internet. Imposible recuperar las limpiezas profundas" with a dismiss action that does nothing more. Under the new lines the same text appears with "Reintentar". If the device is back online when the user taps it, the swipe is disabled, the progress bar becomes visible and the task starts. When the answer arrives, both the progress bar and the swipe are reset. If the device is still offline, the same message simply appears again.

A second case is a response whose success flag is false, given 5 cached rows. Today a toast appears and the five rows stay on screen. With the change, the five rows still stay and the same text stays up until the user retries or dismisses it, so the rows on screen are not quietly taken as fresh.

A test should pin down four things. A retry tap while offline leaves the swipe enabled and shows exactly one Snackbar. A retry that reaches the server ends with the swipe enabled even though no swipe indicator was running. A parse error now produces a visible message. Pausing the fragment closes any pending retry message.

@@ -61,6 +61,12 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private CoordinatorLayout mCoordinator;
+    /**
+     * Error message that currently offers to repeat the server request. It is kept so that it can
+     * be closed when a new request starts, when another error replaces it or when the screen is
+     * paused.
+     */
+    private Snackbar mSnackbarReintento;
 
     /**
      * Contract whose cleanings are shown. It is filled from the arguments in obtenerContrato
@@ -72,6 +78,11 @@
      * arguments of the fragments it opens.
      */
     private static String CONTRATO = "contrato";
+    /**
+     * Label of the Snackbar action that repeats the server request for the same contract. A plain
+     * text, so showing it from the result callback does not need the fragment's resources.
+     */
+    private static final String TEXT_REINTENTAR = "Reintentar";
 
     public LimpiezasProfundasFragment() {}
 
@@ -117,17 +128,21 @@
     private void recuperarLimpiezasProfundas(){
 
         // Offline, no task starts and the progress bar stays hidden. The swipe indicator is
-        // stopped and the swipe re-enabled, because onRefresh disabled it before calling here.
+        // stopped and the swipe re-enabled, because onRefresh or the retry action disabled it
+        // before calling here.
         if(mConnectionDetector.isConnectingToInternet()){
+            // A new request makes any pending retry message obsolete.
+            if (mSnackbarReintento != null) {
+                mSnackbarReintento.dismiss();
+                mSnackbarReintento = null;
+            }
             progressBar.setVisibility(ProgressBar.VISIBLE);
             new TaskLimpiezasProfundas(activity, this, contrato).execute();
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setEnabled(true);
-            // Indefinite, so the message stays until the user taps the dismiss action.
-            Snackbar.make(mCoordinator, "No hay conexion a internet. Imposible recuperar las limpiezas profundas",Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.text_dismiss), mSnackbarClickListenerError)
-                    .show();
+            // Indefinite, so the message stays until the user retries or swipes it away.
+            mostrarErrorConReintento("No hay conexion a internet. Imposible recuperar las limpiezas profundas");
         }
 
     }
@@ -141,6 +156,35 @@
 
         }
     };
+
+    /**
+     * Repeats the server request from an error message. The swipe is disabled first, as onRefresh
+     * does, so a swipe cannot start a second task meanwhile; the result callback or the offline
+     * branch enables it again.
+     */
+    private View.OnClickListener mSnackbarClickListenerReintentar = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Tapping the action already dismissed the bar.
+            mSnackbarReintento = null;
+            mSwipeRefreshLayout.setEnabled(false);
+            recuperarLimpiezasProfundas();
+        }
+    };
+
+    /**
+     * Shows an indefinite message with an action that retries the server request. Any previous
+     * retry message is closed first, so repeated failures never stack bars. Inside the coordinator
+     * the bar can also be swiped away.
+     */
+    private void mostrarErrorConReintento(String mensaje){
+        if (mSnackbarReintento != null) {
+            mSnackbarReintento.dismiss();
+        }
+        mSnackbarReintento = Snackbar.make(mCoordinator, mensaje, Snackbar.LENGTH_INDEFINITE)
+                .setAction(TEXT_REINTENTAR, mSnackbarClickListenerReintentar);
+        mSnackbarReintento.show();
+    }
 
     /**
      * Looks up and wires the views, starting from an empty list that is given to the adapter.
@@ -214,14 +258,14 @@
     @Override
     public void onLimpiezasProfundasLoaded(JSONObject jsonObject) {
 
-        // Runs when the server task finishes, whether it was started on first load or by a swipe,
-        // and clears both progress indicators before looking at the result.
+        // Runs when the server task finishes, whether it was started on first load, by a swipe or
+        // by the retry action, and clears both progress indicators before looking at the result.
         progressBar.setVisibility(ProgressBar.INVISIBLE);
 
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(true);
-        }
+        // The swipe is enabled for every finished request: a retry disables it without showing
+        // the swipe indicator, so isRefreshing() alone cannot tell that it must be enabled again.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
 
         // Only a response flagged as successful is parsed. Otherwise the cached rows and the list
         // stay as they were and a message is shown.
@@ -297,11 +341,13 @@
 
             } catch (JSONException e) {
                 // A parse error stops the loop. Rows already inserted after the delete remain
-                // stored, and the adapter is not updated for this response.
+                // stored, and the adapter is not updated for this response. The user is offered a
+                // retry; a later successful answer with items replaces those rows.
                 e.printStackTrace();
+                mostrarErrorConReintento("No se pudieron leer las limpiezas profundas recibidas");
             }
         } else {
-            Show.T(getActivity(), "No se pudieron conseguir las limpiezas profundas");
+            mostrarErrorConReintento("No se pudieron conseguir las limpiezas profundas");
         }
 
     }
@@ -374,6 +420,13 @@
             mSwipeRefreshLayout.destroyDrawingCache();
             mSwipeRefreshLayout.clearAnimation();
         }
+
+        // A retry offer makes no sense while the screen is not in front; on return a swipe still
+        // reloads, and a request that fails later shows a new message.
+        if (mSnackbarReintento != null) {
+            mSnackbarReintento.dismiss();
+            mSnackbarReintento = null;
+        }
     }
 
     @Override
